The channel-load tests only check that a TV lock on a category hides its channels. Nothing checks that a lock stored for another content type leaves the live channel list alone. A filter that dropped the type check would hide channels wrongly, and no test would notice.

The first channel-load test builds a single row in category_locks: category 6, type "TV", empty profile id. With the parental status unset, ChannelLoadTask.doInBackground leaves only the two category-5 channels in Config.favList. Once the status reads "unlocked", all three load. So the tests show that a TV lock hides a category. They never show that the type column matters. The lock rows are probably shared between live channels and other content types, so I want the live channel load to ignore rows that name another type.

The row is built inline with a ContentValues and an insert on the writable database of a fresh FavoriteRepository. A second test needs the same row with a different type. I would rather not copy those five lines, so I am moving them into a small private helper next to nextStarted. It takes the category id and the type, and always stores an empty profile id, as the existing row does. The existing test then calls it with "6" and "TV" and keeps its comment and every assertion. I am not making the profile id a parameter, because no test varies it yet.

The new test locks category 6 under the type "VOD" and leaves the parental status unset, which is the state where the TV lock does take effect. That way, the only thing separating it from the first test's result is the type. It then runs doInBackground on the test thread as the first test does. It expects three channels, with "Sport One" last, because the cache holds 101, 102 and 201 in that order.

For example, with only a "TV" row for category 6, favList has two entries, "News One" and "News Two". With only a "VOD" row for category 6, it should have three, and index 2 should read "Sport One". If the task matched locks on category alone, the second case would also give two entries and the new test would fail. That is the regression it pins down. Each test starts from a fresh setUp, and the existing test inserts only its TV row, so the two rows never meet.

@@ -118,14 +118,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Inserts a parental lock row for the category and content type, with an empty profile id. */
+    private void lockCategory(String categoryId, String type) {
+        ContentValues lock = new ContentValues();
+        lock.put("category_id", categoryId);
+        lock.put("type", type);
+        lock.put("profile_id", "");
+        new FavoriteRepository(app).getWritableDatabase().insert("category_locks", null, lock);
+    }
+
     @Test
     public void channelLoadLeavesOutLockedCategoriesWhileParentalControlIsLocked() throws Exception {
         // The lock row hides category 6 for the TV type and an empty profile id.
-        ContentValues lock = new ContentValues();
-        lock.put("category_id", "6");
-        lock.put("type", "TV");
-        lock.put("profile_id", "");
-        new FavoriteRepository(app).getWritableDatabase().insert("category_locks", null, lock);
+        lockCategory("6", "TV");
 
         // doInBackground runs on the test thread, so its result is in Config.favList as soon as it
         // returns.
@@ -140,6 +145,16 @@
         store.putString("ORT_PARENTAL_CONTROL_STATUS", "unlocked");
         screen.new ChannelLoadTask().doInBackground();
         assertEquals(3, Config.favList.length());
+    }
+
+    @Test
+    public void channelLoadIgnoresLocksOfAnotherContentType() throws Exception {
+        // A lock on category 6 for a type other than TV must not hide any live channel, even with
+        // the parental status unset.
+        lockCategory("6", "VOD");
+        screen.new ChannelLoadTask().doInBackground();
+        assertEquals(3, Config.favList.length());
+        assertEquals("Sport One", Config.favList.getJSONObject(2).getString("name"));
     }
 
     @Test
